In traffic-light cruise, the lane-line view disappears when cruise data says lane lines must not be visible. When later cruise data allows them again, the view stays hidden, so the driver can miss lane guidance that is already available. Bring the lane lines back, showing current lane data, as soon as cruise data allows them, unless the lane state or layout padding says they should stay hidden.

The cruise-data observer stores `isLaneLineVisible()` in `laneLineVisible` and acts on only one of its two values. When the flag is false it sets the view to GONE, and when the flag is true it does nothing beyond the assignment. The hide is therefore immediate, but nothing in this observer reverses it. The view probably comes back only when some other event, such as the next lane-data emission, asks for VISIBLE. On a long stretch with unchanged lanes that could take a while.

I want the observer to react to the change from false to true, so I keep the previous value of `laneLineVisible` before overwriting it. Showing the view on every true value would be simpler, but cruise data probably arrives often. Each emission would then redraw the same lanes, and it could also show a view that was hidden for a different reason. Comparing with the previous value limits the new work to the moment when the block is lifted.

Cruise data permitting lane lines is not enough to show them. The view model can report through `isVisibleState()` that there is nothing to show, and the layout padding has its own lane-line flag, which `hideIfNotVisible` uses to hide the view. The new `restoreLaneLine` checks both and returns without touching the view if either says no. Otherwise it asks `setViewVisibility` for VISIBLE and calls `update` with the current values of `getLineData()` and `getSelectedData()`. The redraw matters because the selected data may have changed while the view was hidden. The comment on `hideIfNotVisible` stays true of that function: it still only hides, and the new showing starts from an observer.

Take cruise data that yields false and then true, while the view model is in its visible state and the padding allows lane lines. Under the present lines the first value sets GONE, and the second only sets `laneLineVisible` to true, so the view remains GONE. Under the new lines the second value finds the previous one false, so the view becomes VISIBLE and is redrawn from the current values. If the values are true and then true again, the previous value is already true, so the observer leaves the view alone, as it does today. With false followed by true but a padding that forbids lane lines, the view stays GONE.

A test should pin down the false-to-true case, including that `update` receives the current lane and selected data. It should also cover the two refusals, by `isVisibleState()` and by the padding, and check that repeated true values cause no extra redraw. It still has to be checked that `update` copes with a null lane value, although a visible state probably implies that lane data exists. `TLCruiseContext` creates this component by passing only itself, and that call needs no change.

@@ -99,9 +99,14 @@
 
         context.getModel(TrafficLightModel::class.java)?.let {
             it.getCruiseData()?.observe(this) { data ->
+                val wasLaneLineVisible = laneLineVisible
                 laneLineVisible = (data as TLCruiseData).isLaneLineVisible()
                 if (laneLineVisible.not()) {
                     view?.visibility = View.GONE
+                } else if (wasLaneLineVisible.not()) {
+                    // Only the change from false to true restores the view; repeated true values
+                    // leave it as it is.
+                    restoreLaneLine()
                 }
             }
         }
@@ -126,6 +131,26 @@
     }
 
     /**
+     * Shows the view again once cruise data allows lane lines after having forbidden them, and
+     * redraws it from the current LiveData values. The view stays hidden when the view model is
+     * not in its visible state or the layout padding does not allow lane lines.
+     */
+    private fun restoreLaneLine() {
+        val laneLineViewModel = viewModel ?: return
+        if (laneLineViewModel.isVisibleState().not()) {
+            return
+        }
+        if (context.getLayoutPadding().isLaneLineVisible().not()) {
+            return
+        }
+        setViewVisibility(View.VISIBLE)
+        laneLineView?.update(
+            laneLineViewModel.getLineData().value,
+            laneLineViewModel.getSelectedData().value
+        )
+    }
+
+    /**
      * Only ever hides, based on the layout padding's lane-line flag; showing is left to the
      * observers.
      */
